Playback of an album, playlist or top list can start only from a position or as the whole list. A screen that holds a song but not its position has to search the list itself. Let it start from the song directly, and play nothing if the list lacks that song.

The helpers here start a list either from a chosen index or as a whole. That suits a screen whose rows match the list one to one. It is awkward when the rows are sorted or filtered, because the row position is then not the position in the list. The caller has to look the song up first, and must also handle the case where the lookup finds nothing. All of that depends only on the list and the song, so it belongs next to the other playback helpers.

I add one song-based helper for each kind of list: `playAlbumFromSong`, `playPlaylistFromSong` and `playToplistFromSong`. Each finds the position with `indexOf` and hands it to the existing index-based function. I could call MusicUtil directly instead, but that would repeat the source types and the recent-play recording in a third place. With delegation, a start from a song is recorded exactly as a start from an index is: albums and playlists are, top lists are not. The existing functions keep their signatures.

Take an album whose songs are A, B and C. Today a caller holding B has to work out index 1 and call `playAlbum(album, 1)`. With the new helper it passes B, and the same call is made for it. For a song D that is not in the album, `indexOf` gives -1. The `takeIf { it >= 0 }` check then stops the chain, so `playAlbum` is never called, nothing plays and nothing is recorded as recent. A null album or a null song list ends the same way.

`indexOf` relies on `SongInfo` equality, so it still has to be checked that two instances of the same track compare as equal. If a playlist holds the same song twice, playback starts at the first occurrence, which is a limit of identifying a row by its song. Tests should pin down a song in the middle of the list, a missing song that leaves `RecentPlayStore` untouched, and a null list, for all three helpers. The header comment also has to mention the new way to start.

@@ -1,6 +1,6 @@
 /*
  * Top-level helpers that start playback of an album, a playlist or a top list, either from a
- * chosen index or as the whole list. Each passes a numeric source type, the list's id and its
+ * chosen index or song, or as a whole. Each passes a numeric source type, the list's id and its
  * songs to MusicUtil. Album and playlist starts also record the list in RecentPlayStore before
  * playing, while top lists are not recorded. The remaining helpers count songs that show a
  * try-play icon and open the pay page in the hybrid fragment.
@@ -70,6 +70,22 @@
 }
 
 /**
+ * Like playAlbum, but starts at the first occurrence of the given song. Nothing is played or
+ * recorded when the album does not contain it. The playlist and top list variants do the same.
+ */
+fun playAlbumFromSong(album: Album?, song: SongInfo) {
+    album?.songs?.indexOf(song)?.takeIf { it >= 0 }?.let { playAlbum(album, it) }
+}
+
+fun playPlaylistFromSong(playlist: PlaylistData?, song: SongInfo) {
+    playlist?.songs?.indexOf(song)?.takeIf { it >= 0 }?.let { playPlaylist(playlist, it) }
+}
+
+fun playToplistFromSong(topList: TopListInfo?, song: SongInfo) {
+    topList?.songs?.indexOf(song)?.takeIf { it >= 0 }?.let { playToplist(topList, it) }
+}
+
+/**
  * Same source type and recent-play record as playAlbum, but the whole list is played through
  * playAllSpecial.
  */
